The UI section check only warns about a Picture Viewer with no picture when the viewer has no Model affectation at all. A viewer whose Model is built as a picture but never given a Resource URI, or is given a blank one, also shows no picture. Today the first case passes silently, and the second is handed to resolution as if it named a file. With reportMissingPictures set, both cases should be reported as a viewer that references no picture. A blank URI should no longer be checked as a path in the project.

The check walks the component setups of the section constructor and picks out the standard Picture Viewer components. For each one it looks at the "Model" affectation. If there is none, it adds the "ne référençant aucune image" message, but only when reportMissingPictures is true. If there is one, it reads the picture's URI only when the source is a ClassInstanceConstruction carrying a "coxmo.ui.graphics.Picture:Resource URI" affectation. In every other case symbol stays null and the component produces nothing. When symbol is set, the definition goes to a ProjectResourceResolver built on the active project. A null result gives the "introuvable dans le projet" message quoting the URI.

Two shapes slip through. The first is a Model built by a construction that has no Resource URI affectation. The code finds the construction, gets null for uriAffectation, leaves symbol null and says nothing. Yet this viewer shows no picture just as surely as one with no Model at all. The flag exists precisely to surface that condition. The second is a URI literal that is empty or only spaces. It is passed straight to resolveSymbolicIdentifier, which probably returns null. The user then reads that a picture "" is missing from the project, when in truth no picture was named.

I want both shapes to fall under the existing "no picture" rule. That means they are reported with the same message, and only when reportMissingPictures is set. I keep a local flag, namesNoPicture, next to symbol. The construction branch gains an else on the uriAffectation test that sets it. Right after that branch, a blank symbol is cleared back to null and sets the flag too. Because symbol is then null, the resolution test stays as it is and cannot also fire. Each viewer still yields at most one message, and messages keep the order of the component setups.

I could treat a blank URI as an unresolvable one and leave it on the resolver path. But the message would still quote an empty path and would not depend on the flag, which is what makes it misleading. I could also report every Model source that is not a construction, such as a reference to a variable. That would be wrong, though: such a source may well yield a picture at run time, and the check cannot see it. So the existing comment about other sources producing no message still holds for them, and I reword it to name the new construction case.

The "no picture" message now has two call sites. I move its text into a small private static factory, createNoPictureInfo, and the existing else-if branch calls it as well. The wording stays character for character, so the old case reads exactly as before. The blank test goes into a private helper too. It uses String.valueOf(symbol.getDefinition()).trim().length() == 0, which does not depend on the exact declared type of the definition. It only reads the value the way the message concatenation already does. The casts to SymbolEvaluation and StringValueSymbol stay untouched. A non-literal URI source still fails as it does today, and that is not what this change is about.

Take two examples. Say a viewer "Logo" has a Model built by a Picture construction with no Resource URI, and the flag is true. Today it gets no message. After the change it gets "La section d'interface contient un composant afficheur d'image "Logo" ne référençant aucune image." With the flag false it gets nothing, both before and after. Now say its Resource URI is "  " and the flag is true. Today the resolver receives "  ", which probably gives the "introuvable dans le projet ("  ")" message. After the change it gets the "aucune image" message instead. With the flag false, that case now yields nothing where it probably yielded the "introuvable" message before. Callers will notice this, and the task states it.

Everything else keeps its current path. A URI that names a picture removed from the project still resolves to null and still quotes the URI. The resolver is still built from the active edition context. Non-section resources still return an empty array. Load failures still propagate from loadIfNeededRethrowingFailure. The only caller I know of simply constructs the manager, so the public signature of checkResource must not move, and it does not.

The header comment describes which viewers yield a message only under reportMissingPictures. It also needs the two new cases, otherwise it would understate what the flag covers. The inline comment on the URI extraction currently says that symbol otherwise stays null and nothing is produced. That becomes false for a construction without a URI, so I rewrite it to separate that case from other sources.

A test should pin down five things. A construction with no Resource URI gives exactly one "aucune image" message when the flag is set, and none when it is not. An empty URI and a whitespace-only URI behave the same way and never produce the "introuvable" text. A non-blank unresolvable URI still gives the "introuvable" message whatever the flag is. A viewer with no Model affectation still behaves as before. And with several viewers mixed together, the messages come back in setup order.

@@ -2,8 +2,10 @@
  * Checks UI section files for picture viewer components whose picture is missing. For each
  * component setup of the standard Picture Viewer type, it reads the Resource URI of the picture
  * built in the Model affectation and resolves it in the active project. A URI that does not
- * resolve yields a message. A viewer with no Model affectation yields a message only when
- * reportMissingPictures is set. Resources that are not UI section files give an empty array.
+ * resolve yields a message. A viewer names no picture when it has no Model affectation, when
+ * its Model is built without a Resource URI affectation, or when that URI is blank; such a
+ * viewer yields a message only when reportMissingPictures is set. Resources that are not UI
+ * section files give an empty array.
  */
 package com.garnerix.evoleon.modules.modeling.ui.section.project;
 
@@ -49,16 +51,29 @@
 					if (pictureViewerModelAffectation != null) {
 						StringValueSymbol symbol = null;
 						
+						boolean namesNoPicture = false;
+						
 						// The URI is read only when the model is built by a class instance
 						// construction with a Resource URI affectation; that source is cast to a
-						// SymbolEvaluation wrapping a string literal. Otherwise symbol stays null,
-						// and this component produces no message.
+						// SymbolEvaluation wrapping a string literal. A construction without that
+						// affectation names no picture. Any other source leaves symbol null, and
+						// this component produces no message.
 						if (pictureViewerModelAffectation.getSource() instanceof ClassInstanceConstruction) {
 							Affectation uriAffectation = ((ClassInstanceConstruction)pictureViewerModelAffectation.getSource()).getAffectationByTargetFullyQualifiedName("coxmo.ui.graphics.Picture:Resource URI");
 							
 							if (uriAffectation != null) {
 								symbol = (StringValueSymbol)((SymbolEvaluation)uriAffectation.getSource()).getSource();
 							}
+							
+							else {
+								namesNoPicture = true;
+							}
+						}
+						
+						// A blank URI names no picture either; it is not handed to the resolver.
+						if ((symbol != null) && isBlankURI(symbol)) {
+							symbol = null;
+							namesNoPicture = true;
 						}
 
 						// Resolution uses the project of the active edition context, whichever
@@ -71,10 +86,14 @@
 							//Creates a model checking info cuz our symbol does not correspond to an existing resource
 							infos.add(new ModelCheckingInfo(resource, uiComponentSetup, "La section d'interface contient un composant afficheur d'image \"" + uiComponentSetup.getComponent().getName() + "\" référençant une image qui est introuvable dans le projet (\"" + symbol.getDefinition() + "\")."));
 						}
+						
+						if (namesNoPicture && reportMissingPictures) {
+							infos.add(createNoPictureInfo(resource, uiComponentSetup));
+						}
 					}
 
 					else if (reportMissingPictures){
-						infos.add(new ModelCheckingInfo(resource, uiComponentSetup, "La section d'interface contient un composant afficheur d'image \"" + uiComponentSetup.getComponent().getName() + "\" ne référençant aucune image."));
+						infos.add(createNoPictureInfo(resource, uiComponentSetup));
 					}
 					
 				}
@@ -84,4 +103,14 @@
 		// Messages keep the order of the component setups in the section constructor.
 		return infos.toArray(new ModelCheckingInfo[0]);
 	}
+
+	/** Tells whether the Resource URI literal is empty or made of white space only. */
+	private static boolean isBlankURI (StringValueSymbol symbol) {
+		return String.valueOf(symbol.getDefinition()).trim().length() == 0;
+	}
+
+	/** Builds the message of a picture viewer that references no picture. */
+	private static ModelCheckingInfo createNoPictureInfo (ProjectPhysicalResource resource, UIComponentSetup uiComponentSetup) {
+		return new ModelCheckingInfo(resource, uiComponentSetup, "La section d'interface contient un composant afficheur d'image \"" + uiComponentSetup.getComponent().getName() + "\" ne référençant aucune image.");
+	}
 }
